The sticker grid has no way to change the order of stickers. The only workaround is to build a reordered list and hand it back through setStickers, which redraws the whole grid and reloads every image. Users should be able to long-press a sticker and drag it to a new place. The trailing "add sticker" cell must stay last and must not be draggable. The numbers on the stickers should follow the new order. Code should also be able to move a sticker directly, and hosting screens need to learn when a drag has changed the order.

Today the adapter keeps an ordered list of stickers and shows one extra cell after them for adding a new one. Positions 0 through size-1 are stickers, and position size is the add cell. The only operations that change the list are add, replace, set-uri, set-all and remove. None of them except set-all changes the relative order of stickers already in the list. A user who wants sticker 5 to come first has no gesture for it. A caller who wants to do it in code has two poor choices. It can mutate the live list from getStickers, which sends no notification at all. Or it can call setStickers with a reordered copy, which calls notifyDataSetChanged.

That second path costs a lot here. bindSticker loads every image through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. A full rebind therefore decodes every sticker image again from its uri, even though only the order changed. The grid also loses any item animation, because notifyDataSetChanged tells RecyclerView nothing about what moved.

Users expect long-press-and-drag reordering for this kind of grid. RecyclerView already supports it through ItemTouchHelper, which ships in the same androidx.recyclerview package the adapter already imports from. I will give the adapter its own ItemTouchHelper.Callback. The adapter owns the knowledge of which view type is the add cell and how positions map onto the list, so the rules belong with it and not in every screen that hosts the grid.

For wiring, I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way no hosting screen has to remember an extra call, and the gesture works wherever the adapter is set. One edge case: if the same adapter were set on two RecyclerViews at once, the single helper would follow the most recent one. I accept that, since a sticker editor shows one grid.

The callback's movement flags allow dragging in all four directions, because the layout is probably a grid. Swiping is turned off, so onSwiped can stay empty. For an AddViewHolder the flags are zero, so the add cell can never be picked up. canDropOver also refuses any target that is not a StickerViewHolder, so a sticker cannot be dropped past the add cell. The underlying move additionally rejects any position outside 0 to size-1. Together these keep the invariant that the add cell is at position size.

The move itself removes the sticker at fromPosition and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). Remove-then-insert shifts every sticker in between by one in the direction notifyItemMoved assumes, so the data and RecyclerView's idea of it stay in step. Example: with A, B, C, D, moving 0 to 2 gives B, C, A, D. notifyItemMoved(0, 2) animates exactly that. Same-position moves, negative positions and positions at or past stickers.size() are no-ops that return false. onMove then returns false, which tells ItemTouchHelper nothing happened.

Numbering is the subtle part. The label on each cell is the position plus one, and notifyItemMoved does not rebind anything. After the move above, B would still read 2 at index 0 and A would read 1 at index 2. The obvious fix is notifyItemRangeChanged right after each move. But during a drag that would rebind the holder being dragged in the middle of the gesture, which makes the drag stutter or cancel.

So the drag path moves without renumbering. The callback records the position where the drag started and the latest target position. In clearView, which ItemTouchHelper calls once the gesture is over, it renumbers once. A drag that wanders from 0 out to 4 and back to 2 leaves the list as if one move from 0 to 2 had happened. Stickers that briefly shifted and came back sit at their old positions with labels bound for those positions. So refreshing from min(from, to) to max(from, to) is enough. For the A, B, C, D example, that is notifyItemRangeChanged(0, 3, …), and D keeps its label 4 untouched. If the drag ends where it began, from equals to, and neither a renumber nor a callback happens.

Renumbering should not drag the Glide reload back in. I will send the range change with a private payload object. The payload overload of onBindViewHolder sees that every payload is that marker and only sets the number text. An empty payload list or any other payload still falls through to super, which calls the two-argument bind. So removeSticker's notifyItemRangeChanged (no payload) keeps doing a full bind exactly as today. If the add cell ever received the payload, it is not a StickerViewHolder and still gets the same no-op bind it gets now.

While I am in bindSticker, it reads getAdapterPosition() twice instead of using the position RecyclerView passes to onBindViewHolder. During a bind these normally agree, but the position argument is the one the framework guarantees for that call. The number-only path needs the position passed in anyway. So both binds will take the position from onBindViewHolder, and the displayed number will come from a single helper. The click handlers keep reading getAdapterPosition at click time. Their comment about staying correct after earlier items are removed holds just as well after moves.

A public moveSticker(from, to) does the same data move and then renumbers immediately with the payload. Code that reorders outside a gesture gets correct labels right away without a full reload. It rejects the same invalid positions, and an out-of-range or same-position call does nothing and notifies nothing.

Hosting screens probably persist the sticker order or enable a save button when it changes. They need to hear when a drag has finished. Adding a method to StickerActionListener would break every existing implementation of that public interface. Instead I add a separate single-method listener with its own setter, called from clearView with the net from and to positions. The existing listener, its three methods and the rest of the public API stay exactly as they are. The class comment gains a sentence describing the gesture, and the constructor's behaviour for callers does not change.

A test should pin down several things. Moving 0 to 2 in A, B, C, D yields B, C, A, D and reports a move from 0 to 2. Moving 3 to 0 yields D, A, B, C with a payload range change starting at 0 of count 4. Moves involving position size, which is the add cell, or a negative position leave the list unchanged and send no notification. getMovementFlags returns zero for the add cell's holder. A number-only payload bind updates the label without calling into Glide. Finally, removeSticker and setStickers still produce full binds.

@@ -4,7 +4,8 @@
  * add cell, so list indices and adapter positions agree for every sticker. Clicks on a sticker,
  * its delete icon and the add cell go to one StickerActionListener with the adapter position.
  * Callers then change the list through this adapter's methods, which send the matching notify
- * call.
+ * call. Once attached to a RecyclerView, a long press on a sticker starts a drag that reorders the
+ * stickers; the add cell cannot be dragged and always stays last.
  */
 package com.fentaro.stickermaker;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
 
   private static final int VIEW_TYPE_ADD = 0;
   private static final int VIEW_TYPE_STICKER = 1;
+  /** Payload for rebinding only the one-based number, without reloading the sticker image. */
+  private static final Object PAYLOAD_NUMBER = new Object();
 
   private Context context;
   /**
@@ -43,9 +47,12 @@
    */
   private List<Sticker> stickers;
 
+  private final ItemTouchHelper itemTouchHelper;
+
   public StickerAdapter(Context context) {
     this.context = context;
     stickers = new ArrayList<>();
+    itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
   }
 
   public void addSticker(Sticker sticker) {
@@ -69,6 +76,33 @@
       stickers.set(position, sticker);
       notifyItemChanged(position);
     }
+  }
+
+  public void moveSticker(int fromPosition, int toPosition) {
+    if (moveStickerWithoutRenumbering(fromPosition, toPosition)) {
+      renumber(fromPosition, toPosition);
+    }
+  }
+
+  private boolean moveStickerWithoutRenumbering(int fromPosition, int toPosition) {
+    if (fromPosition < 0 || fromPosition >= stickers.size()
+        || toPosition < 0 || toPosition >= stickers.size() || fromPosition == toPosition) {
+      return false;
+    }
+    // Removing and reinserting shifts the stickers in between by one, which is exactly what
+    // notifyItemMoved tells the RecyclerView. The add cell is never part of a move.
+    Sticker sticker = stickers.remove(fromPosition);
+    stickers.add(toPosition, sticker);
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  private void renumber(int fromPosition, int toPosition) {
+    // Only the stickers between the two positions changed their index, so only their numbers
+    // need refreshing; the payload keeps their images from being reloaded.
+    int start = Math.min(fromPosition, toPosition);
+    int end = Math.max(fromPosition, toPosition);
+    notifyItemRangeChanged(start, end - start + 1, PAYLOAD_NUMBER);
   }
 
   public List<Sticker> getStickers() {
@@ -109,8 +143,24 @@
   public void onBindViewHolder(
       @NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof StickerViewHolder) {
-      ((StickerViewHolder) holder).bindSticker();
-    }
+      ((StickerViewHolder) holder).bindSticker(position);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean onlyNumber = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_NUMBER) {
+        onlyNumber = false;
+      }
+    }
+    if (onlyNumber && holder instanceof StickerViewHolder) {
+      ((StickerViewHolder) holder).bindNumber(position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -127,6 +177,18 @@
       return VIEW_TYPE_ADD;
     }
     return VIEW_TYPE_STICKER;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    itemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    itemTouchHelper.attachToRecyclerView(null);
   }
 
   class AddViewHolder extends RecyclerView.ViewHolder {
@@ -173,18 +235,22 @@
       }
     }
 
-    private void bindSticker() {
-      // Uses the holder's current position; the number shown is one-based, so the sticker at index
-      // 0 is labelled 1.
-      Sticker sticker = stickers.get(getAdapterPosition());
+    private void bindSticker(int position) {
+      // Uses the position RecyclerView binds for; the number shown is one-based, so the sticker at
+      // index 0 is labelled 1.
+      Sticker sticker = stickers.get(position);
       if (sticker != null) {
-        mTvNum.setText(String.valueOf(getAdapterPosition() + 1));
+        bindNumber(position);
         Glide.with(context)
             .load(sticker.getUri())
             .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(mImgEmoji);
       }
     }
+
+    private void bindNumber(int position) {
+      mTvNum.setText(String.valueOf(position + 1));
+    }
   }
 
   private StickerActionListener listener;
@@ -195,6 +261,78 @@
     void onStickerDeleted(int position);
 
     void onAddRequested();
+  }
+
+  private OnStickersReorderedListener reorderListener;
+
+  /** Told once per finished drag that changed the order, with the net start and end positions. */
+  public interface OnStickersReorderedListener {
+    void onStickersReordered(int fromPosition, int toPosition);
+  }
+
+  public void setReorderListener(OnStickersReorderedListener reorderListener) {
+    this.reorderListener = reorderListener;
+  }
+
+  private class ReorderCallback extends ItemTouchHelper.Callback {
+
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      if (!(viewHolder instanceof StickerViewHolder)) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+      // The add cell stays last, so nothing may be dropped onto it.
+      return target instanceof StickerViewHolder;
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      // Numbers are refreshed once the drag ends; rebinding now would interrupt the drag.
+      if (!moveStickerWithoutRenumbering(from, to)) {
+        return false;
+      }
+      if (dragFromPosition == RecyclerView.NO_POSITION) {
+        dragFromPosition = from;
+      }
+      dragToPosition = to;
+      return true;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled in getMovementFlags.
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      int from = dragFromPosition;
+      int to = dragToPosition;
+      dragFromPosition = RecyclerView.NO_POSITION;
+      dragToPosition = RecyclerView.NO_POSITION;
+      if (from != RecyclerView.NO_POSITION && from != to) {
+        renumber(from, to);
+        if (reorderListener != null) {
+          reorderListener.onStickersReordered(from, to);
+        }
+      }
+    }
   }
 
   public void removeSticker(int position) {
